The group member list always lets people remove members: tapping a row's name, phone or extra text opens the delete confirmation, and OK removes that number. There are situations where the screen should only display the members, for example when the current user should not be editing the group. In those cases the rows should still show the same text but do nothing when tapped. The adapter needs an option for this, on by default so the existing screen keeps working unchanged. Switching it off at runtime must take effect on rows already on screen and on any confirmation dialog still open.

Right now `convert` binds the username, telephone and extra text of a `User`, hides the `chk_sel` checkbox with `View.INVISIBLE`, and then builds one `View.OnClickListener` that it attaches to `txt_username`, `txt_phone` and `txt_extra` through `holder.setOnClickListener`. The listener opens an `AlertDialog` whose message depends on `memberData.size()`: exactly 2 picks the first string resource, anything else picks `确定要删除吗`. The positive button calls `ctx.removeMember(data.getTelephone())`. Nothing in the class can turn this off, so every row of every list built by this adapter is removable. The only caller constructs it as `new MemberListAdapter(this, contactList, false)`, so the default has to remain "removable".

I want a boolean field `removable`, initialised to `true`, with `isRemovable()` and `setRemovable(boolean)`. I considered a constructor parameter instead, but a caller may only learn whether the list is editable after the adapter is already attached, and a setter covers both cases without touching the existing constructor call. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, which `CommonBaseAdapter` probably inherits from the RecyclerView adapter, so rows that are already bound get rebound under the new setting.

The obvious shortcut in `convert` would be to skip attaching listeners when `removable` is false. That is not enough, because rows are recycled: a view holder bound earlier while removal was enabled still carries the old listener, and skipping the attach would leave it live, still capturing the previous row's `data`. So the read-only path has to actively clear the listeners. I move the three attach calls into a private helper, `bindRowClicks`, that loops over `txt_username`, `txt_phone` and `txt_extra`, gets each view through `holder.getView`, sets the given listener on it and sets `setClickable(listener != null)`. Passing `null` both detaches the handler and makes the text views non-clickable. I use `getView` plus the plain `View` methods because `holder.getView` is already used here for the checkbox, and `holder.setOnClickListener` probably does the same thing underneath. `setClickable(false)` matters because `View.setOnClickListener(null)` alone leaves the view clickable, so it would still swallow touches.

In `convert`, the `removable` check sits right after the checkbox is hidden and before the listener is built. When it is false it calls `bindRowClicks(holder, null)` and returns. The texts and the checkbox visibility are set before that point, so a read-only row looks exactly like an editable one. When `removable` is true the listener is built as before and handed to `bindRowClicks`, which reattaches it and restores clickability. That matters when a list goes from read-only back to editable and the recycled views had been made non-clickable.

A dialog can already be open when the caller switches the list to read-only. The row is rebound, but the dialog's OK lambda was created earlier. Its body therefore checks `removable` again and returns without calling `removeMember` if removal has been turned off in the meantime. The lambda sits inside an anonymous `OnClickListener`, which has no field of that name, so `removable` resolves to the adapter's field and is read when OK is pressed, not when the dialog was built. Cancel still has a null listener and only closes the dialog.

The size-dependent message is left alone. With three members and removal on, tapping a phone number still shows the dialog with `确定要删除吗`, and OK removes that telephone. With two members it still shows the other string. With three members after `setRemovable(false)`, the same tap does nothing at all: the views have no listener and are not clickable. Today that tap would show the dialog and OK would remove the member.

The header comment says a tap opens the dialog and OK removes the member. With this option that is only true while removal is enabled, so I add a sentence saying removal is on by default, that it can be switched off, and what the rows do then. The comment about the lambda capturing `data` stays accurate and stays as it is. The comment on `memberData` is unaffected.

Edge cases: calling `setRemovable(true)` on a fresh adapter does nothing, not even a refresh, because the value is unchanged. Toggling while the list is empty just triggers an empty rebind. The `position` parameter of `convert` stays unused, as it is now. `MemberActivity` compiles unchanged and gets the same behaviour, since it never calls the setter.

A test should bind a row with removal enabled and check that a click on each of the three text views opens the dialog. It should then switch removal off, rebind the same holder, and check that the three views have no click listener and report `isClickable()` false. A third case should open the dialog, switch removal off, press OK, and check that `removeMember` is never called. Switching back on and rebinding should make the rows clickable again and restore the dialog.

@@ -2,7 +2,8 @@
  * Lists group members as User rows in the item_contact layout with the checkbox hidden. Tapping a
  * row's name, phone or extra opens a confirmation dialog, and pressing OK calls
  * MemberActivity.removeMember with that row's telephone. The dialog text depends on how many
- * entries memberData holds at the time of the tap.
+ * entries memberData holds at the time of the tap. Removal is on by default; after
+ * setRemovable(false) the rows show the same text but ignore taps until it is switched back on.
  */
 package com.beltetra.matrixcall.listadapter;
 
@@ -25,11 +26,30 @@
      * when the tap happens.
      */
     List<User> memberData;
+    /**
+     * When false, rows are shown read-only: tapping them opens no dialog and removes nothing.
+     */
+    boolean removable = true;
 
     public MemberListAdapter(MemberActivity ctx, List<User> datas, boolean isLoadMore) {
         super(ctx, datas, isLoadMore);
         this.ctx = ctx;
         memberData = datas;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Turns member removal on or off and rebinds the rows so those already on screen follow the
+     * new setting.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +60,12 @@
         // INVISIBLE hides the shared layout's checkbox but keeps its space, so the text columns
         // sit where they do in the contact list.
         holder.getView(R.id.chk_sel).setVisibility(View.INVISIBLE);
+        if (!removable) {
+            // Rows are recycled, so a listener left from an earlier bind has to be cleared, not
+            // just left unset.
+            bindRowClicks(holder, null);
+            return;
+        }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +83,9 @@
                             // The lambda captures data from this bind, so the number removed is
                             // the one shown in the tapped row. The cancel button has a null
                             // listener, so it only closes the dialog.
+                            // Removal may have been switched off while this dialog was open.
+                            if (!removable)
+                                return;
                             ctx.removeMember(data.getTelephone());
                         })
                         .setNegativeButton(ctx.getString(R.string.dialog_cancel), null)
@@ -64,9 +93,20 @@
             }
         };
 
-        holder.setOnClickListener(R.id.txt_username, listener);
-        holder.setOnClickListener(R.id.txt_phone, listener);
-        holder.setOnClickListener(R.id.txt_extra, listener);
+        bindRowClicks(holder, listener);
+    }
+
+    /**
+     * Attaches listener to the name, phone and extra views of a row, or detaches it and makes the
+     * views non-clickable when listener is null.
+     */
+    private void bindRowClicks(ViewHolder holder, View.OnClickListener listener) {
+        int[] ids = {R.id.txt_username, R.id.txt_phone, R.id.txt_extra};
+        for (int id : ids) {
+            View view = holder.getView(id);
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
     }
 
     @Override
